The update logic of FollowTargetTask is harder to follow than what it does. The close and far ranges repeat the same movement call. The middle range works out aim offsets on every update although only a shot uses them. Whether a step of the volley fires is decided by a second check, separate from the branches that set its delay, and each shot sits in a loop that can only run once. Please simplify this so that each range reads as a short statement of intent. Timing, shot count, aim, spread, sound and movement must all stay exactly as they are.

The update method picks one of three ranges by squared distance, and the awkwardness is spread across all three. The close and far branches both end in the same call, moveTo with the target's x, y and z and a speed of 1.0. The middle branch mixes the volley's stepping with the full detail of building a projectile, so the schedule is hard to see.

The part that bothers me most is the double decision about firing. After the counter goes up, a chain of branches sets the delay: 60 when the counter is 1, 6 while it is otherwise at most 4, and 100 with a reset to 0 after that. Then a separate check, tickCounter greater than 1, asks again which step this is. It gives the right answer only because the cooldown branch has just put the counter back to 0, and it takes a two-line comment to explain that. The branch that sets a delay of 6 is already the firing branch, so the shot belongs there.

Two smaller things add to the noise. The loop around the projectile runs from 0 while i is less than 1, so it is a plain sequence written as a loop. And dx, dy and dz are computed at the top of the middle range, before the delay is even checked, although only the projectile's constructor reads them. On the wind-up, on the cooldown step and on every update spent waiting, that work is thrown away.

My plan is to give the shot its own private method, taking the target and the squared distance, and to call it from the branch that sets the delay to 6. The offsets move in with it. The shared movement call becomes a second small private method used by both outer ranges. I considered moving the whole volley schedule out as well, but the three delays are short and read well in place once the projectile code is gone. I also leave the range thresholds and the odd-looking factors as they are written: turning them into round literals is a separate question of exact floating-point equality, and it would not remove any duplication.

There is one more repetition worth folding in. The mob's mid-height, its y plus half its height, appears once inside dy and again when the projectile's starting y is set. One local value can serve both. The arithmetic keeps its grouping: dy already subtracts that sum in parentheses, and the starting height adds its half block after the same sum. The only difference is that the second use no longer rereads the mob's position after the sound event and the constructor. Neither is likely to move the mob, so I expect the same number, but it is an assumption worth a glance at ProfileRef.

Take a mob at y 70 with height 2.0, and a target 8 blocks away along x whose bounding box starts at y 64 and whose height is also 2.0. With the target's own y at 64 too, the squared distance is 100, inside the middle range. Suppose the counter stands at 1 and the delay has run out. Today the counter becomes 2, the delay becomes 6, and the later check passes, so one projectile is made with dx 8, dy -6, dz 0 before noise, a spread of about 1.58 and a starting y of 71.5. Under the new shape the counter again becomes 2 and the delay 6, and the same branch fires with the same values.

Now take the same positions with the counter at 4. Today it becomes 5, the last branch sets the delay to 100 and the counter to 0, the flying flag is cleared, and the check fails because 0 is not greater than 1. In the new shape that last branch simply contains no shot. The result is the same without relying on the reset happening first.

The one input where the two could differ is a counter below 0 before the increment. Today such a value would take the delay of 6 without firing, while the merged branch would fire. In the stepping lines the counter only goes up by one or returns to 0, so the normal cycle never gets there. The field is public, though, so I should still check that nothing else assigns it a negative value.

Order matters in a few places and I keep it. The delay is set before the shot, the sound event comes before the projectile is built, and the x noise is drawn from the mob's random source before the z noise, so a seeded run gives the same path. Calling getBoundingBox only when firing should be harmless, since it is probably a plain accessor. BatEntity registers this task by passing itself to the constructor, and other classes hold fields of this type; no public member or signature changes, so they are unaffected.

A test should pin the schedule first: starting from a counter of 0 in the middle range, a full cycle yields a wind-up, three projectiles and a cooldown step that spawns nothing, with delays of 60, 6, 6, 6 and 100. With a fixed random source it should also compare a projectile's offsets and starting height against the figures above. For the outer ranges it is enough to check that moveTo receives the target's coordinates and 1.0 on each update, and that the far range still stops the jump helper first. The comment that names moveTo in the close range should follow the new wording too.

@@ -40,18 +40,15 @@
       AnimatedEntity target = this.mob.getTarget();
       double distanceSq = this.mob.distanceSq(target);
       // 22.0 * 0.1818... is 4.0, so this branch means within 2 blocks; pursue runs at most once
-      // per 20 updates, while moveTo runs every update.
+      // per 20 updates, while moveToTarget runs every update.
       if (distanceSq < 22.0 * 0.18181818181818182) {
          if (this.delay <= 0) {
             this.delay = 20;
             this.mob.pursue(target);
          }
 
-         this.mob.getMoveHelper().moveTo(target.x, target.y, target.z, 1.0);
+         this.moveToTarget(target);
       } else if (distanceSq < 192.9846153846154 * 1.3265306122448979) {
-         double dx = target.x - this.mob.x;
-         double dy = target.getBoundingBox().minY + target.height / 2.0F - (this.mob.y + this.mob.height / 2.0F);
-         double dz = target.z - this.mob.z;
          if (this.delay <= 0) {
             this.tickCounter += 1;
             // first tick winds up, the next ones fire, then a long cooldown
@@ -59,27 +56,13 @@
                this.delay = 60;
                this.mob.setFlyingFlag(true);
             } else if (this.tickCounter <= 4) {
+               // Counter values 2 to 4 fire, giving three shots per cycle.
                this.delay = 6;
+               this.fireProjectile(target, distanceSq);
             } else {
                this.delay = 100;
                this.tickCounter = 0;
                this.mob.setFlyingFlag(false);
-            }
-
-            // Counter values 2 to 4 fire, giving three shots per cycle; once the counter passes 4
-            // it is set back to 0 above, so that update fires nothing.
-            if (this.tickCounter > 1) {
-               // The factor is 0.5, so the spread grows with the fourth root of the squared
-               // distance: distanceSq 16 gives sqrt 4, then 2, then 0.5 * 2 = 1.0.
-               float spread = MathUtils.sqrtFloat(MathUtils.sqrtDouble(distanceSq)) * (0.5645161F * 0.8857143F);
-               this.mob.world.playEvent((Player2) null, 1009, new BlockPos((int) this.mob.x, (int) this.mob.y, (int) this.mob.z), 0);
-
-               for (int i = 0; i < 1; ++i) {
-                  ProfileRef projectile = new ProfileRef(this.mob.world, this.mob, dx + this.mob.getRandom().nextGaussian() * spread, dy, dz + this.mob.getRandom().nextGaussian() * spread);
-                  // Each projectile starts half a block above the mob's mid-height.
-                  projectile.y = this.mob.y + this.mob.height / 2.0F + 0.11363636363636363 * 4.4;
-                  this.mob.world.spawnEntity(projectile);
-               }
             }
          }
 
@@ -87,9 +70,31 @@
          this.mob.getLookHelper().lookAt(target, 0.12F * 83.333336F, 0.24675325F * 40.526318F);
       } else {
          this.mob.getJumpHelper().stop();
-         this.mob.getMoveHelper().moveTo(target.x, target.y, target.z, 1.0);
+         this.moveToTarget(target);
       }
 
       super.onUpdate();
    }
+
+   private void moveToTarget(AnimatedEntity target) {
+      this.mob.getMoveHelper().moveTo(target.x, target.y, target.z, 1.0);
+   }
+
+   // Plays the shot event and spawns one projectile aimed from the mob's mid-height at the
+   // target's mid-height, with random horizontal spread.
+   private void fireProjectile(AnimatedEntity target, double distanceSq) {
+      double mobMidY = this.mob.y + this.mob.height / 2.0F;
+      double dx = target.x - this.mob.x;
+      double dy = target.getBoundingBox().minY + target.height / 2.0F - mobMidY;
+      double dz = target.z - this.mob.z;
+      // The factor is 0.5, so the spread grows with the fourth root of the squared
+      // distance: distanceSq 16 gives sqrt 4, then 2, then 0.5 * 2 = 1.0.
+      float spread = MathUtils.sqrtFloat(MathUtils.sqrtDouble(distanceSq)) * (0.5645161F * 0.8857143F);
+      this.mob.world.playEvent((Player2) null, 1009, new BlockPos((int) this.mob.x, (int) this.mob.y, (int) this.mob.z), 0);
+
+      ProfileRef projectile = new ProfileRef(this.mob.world, this.mob, dx + this.mob.getRandom().nextGaussian() * spread, dy, dz + this.mob.getRandom().nextGaussian() * spread);
+      // Each projectile starts half a block above the mob's mid-height.
+      projectile.y = mobMidY + 0.11363636363636363 * 4.4;
+      this.mob.world.spawnEntity(projectile);
+   }
 }
